The test helper that clicks a view and opens the resulting screen trusts the caller's class without checking it. A click wired to the wrong screen builds the expected activity from another screen's intent and fails later, confusingly. The helper should fail right away, naming the screen actually started.

Today `follow` clicks a view, takes `nextStarted(from)` and passes that intent straight to `open(cls, ...)`. Its own comment admits the gap: cls must match the intent's target because the class is not checked. The first test's opening of `UpdateDataActivity` has the same gap. It builds the controller from `nextStarted(centre)` with no look at the component. If a click ever starts a different screen, the test still builds the requested class from that intent. Any failure then shows up later as a missing view or an odd value, not as a wrong destination.

I want one small helper that takes the latest started intent, asserts that its component class name equals `cls.getName()`, and returns the intent. `follow` and the `UpdateDataActivity` controller both go through it. I keep it as a separate helper rather than putting the check only inside `follow`. The controller case cannot use `follow`, because it needs the raw intent for `Robolectric.buildActivity` so it can keep the controller for the later restart cycle. The personal-centre loop already does its own class-name comparison, so I leave it alone.

An implicit intent such as the dial intent has no component. The helper reads the class name as null in that case, so the assertion fails with a readable expected-versus-null message instead of a NullPointerException. Callers that pass the right class see no difference, because the same intent object reaches `open` or `buildActivity` as before. The `follow` comment becomes false and has to say the target is now checked.

Take the settings test, which calls `follow(main, R.id.ll_avatar, PersonalCenterActivity.class)`. If the avatar click starts `LoginActivity`, the present lines build a `PersonalCenterActivity` from the login intent and fail later at `R.id.ll_setting`. The new lines fail at once, expecting `com.galrinor.fbb.activity.PersonalCenterActivity` but finding `com.galrinor.fbb.activity.LoginActivity`. When the click does start `PersonalCenterActivity`, both versions behave the same way.

@@ -60,12 +60,23 @@
 	}
 
 	/**
-	 * Clicks the view and builds the activity from the intent that click started. The cls argument
-	 * must match that intent's target, because the class is not checked here.
+	 * Returns the intent the activity started last and checks that it targets cls, so a click wired
+	 * to the wrong screen fails here instead of building cls from another screen's intent.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> cls) {
+		Intent intent = nextStarted(from);
+		String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals(cls.getName(), target);
+		return intent;
+	}
+
+	/**
+	 * Clicks the view and builds the activity from the intent that click started, after checking
+	 * that the intent targets cls.
 	 */
 	private static <T extends Activity> T follow(Activity from, int id, Class<T> cls) {
 		from.findViewById(id).performClick();
-		return open(cls, nextStarted(from));
+		return open(cls, started(from, cls));
 	}
 
 	private static String text(Activity a, int id) {
@@ -108,7 +119,7 @@
 		// The screen is kept as a controller so it can be cycled through restart later, after the
 		// server holds the new profile.
 		ActivityController<UpdateDataActivity> mine = Robolectric.buildActivity(UpdateDataActivity.class,
-				nextStarted(centre)).setup();
+				started(centre, UpdateDataActivity.class)).setup();
 		PerfectDataActivity edit = follow(mine.get(), R.id.bt_ok, PerfectDataActivity.class);
 		edit.findViewById(R.id.bt_ok).performClick();
 		// Saving with an empty name must stop at the name toast.
